The login button posts whatever SMS code is typed once it is non-empty, so a code shorter than six characters, or one containing letters, goes to the server and only fails there. The button also lights up for such a code. Both should happen only for a complete six-digit code.

When the login button is clicked, the code is trimmed and checked only with TextUtils.isEmpty. After that, the handler builds the parameter map and posts validateCode regardless of length. A three-character code therefore costs a round trip and ends in the generic "登录失败" toast. That toast does not tell the user the code is incomplete.

updateLoginButton has a related gap. It compares only the trimmed lengths against TEXTLENGTH and CODELENGTH, so "12a456" turns the button active. The phone watcher's own first block does the same, but it calls updateLoginButton right after, so fixing the method is enough for both watchers.

I reject an incomplete or non-numeric code on click, with a toast naming the code as the problem, rather than posting it. I put the check right after the empty test, before any request or listener call. That way the early return behaves like the existing phone checks: no request goes out, and onLoginAction(0) and -1 are not reported. TextUtils is already imported and isDigitsOnly is part of it, so no new dependency is needed. I could instead just rely on the button's look, but the click listener fires whatever the background is, so the click handler must check too. I also apply the same rule in updateLoginButton so the button's look matches what a click will accept. Its comments need to mention the digit requirement.

Take a valid phone with code "12345". Today the button stays inactive in look, but a click posts validateCode=12345. With the check, the click shows "验证码错误" and sends nothing. With code "12a456", today the button turns to compose_text_bg2 and the click posts. With the check, the button stays on compose_text_bg and the click is refused. "123456" behaves exactly as before.

Because the filter caps raw input at six characters, a trimmed code that passes is exactly six digits. The later highlight block in the click handler therefore still holds. A test should cover a short code, a code with letters, and the valid case: no post for the first two, a post with the trimmed code for the last.

@@ -238,6 +238,13 @@
 					return;
 				}
 
+				// A code shorter than CODELENGTH or holding anything but digits cannot be valid, so
+				// it is refused here instead of being posted to the server.
+				if (verifyCode.length() < CODELENGTH || !TextUtils.isDigitsOnly(verifyCode)) {
+					Toast.makeText(getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (AppConfig.DEBUG) {
 					Log.d(TAG, "verifycode length:" + verifyCode.length());
 				}
@@ -610,14 +617,15 @@
 	private static final int CODELENGTH = 6;
 
 	/**
-	 * Both fields must reach their full length to turn the login button active; either watcher
-	 * calls this.
+	 * Both fields must reach their full length, and the code must be digits only, to turn the
+	 * login button active; either watcher calls this.
 	 */
 	private void updateLoginButton() {
+		String code = verifyCodeEt.getText().toString().trim();
 		// Trimmed lengths are compared with >=; since the filters cap raw input at 11 and 6, only
-		// full fields without surrounding spaces pass.
+		// full fields without surrounding spaces pass, and the code must also be all digits.
 		if (phoneEt.getText().toString().trim().length() >= TEXTLENGTH
-				&& verifyCodeEt.getText().toString().trim().length() >= CODELENGTH) {
+				&& code.length() >= CODELENGTH && TextUtils.isDigitsOnly(code)) {
 			loginTv.setBackgroundResource(R.drawable.compose_text_bg2);
 			loginTv.setTextColor(Color.parseColor("#ffffff"));
 			loginTv.setClickable(true);
